On the camera screen, releasing the hardware back key always leaves the screen: the listener opens Home, shows the interstitial or returns the language result. The camera fragment has no way to use back for something smaller first, such as closing an open panel, and because the listener consumes the release, nothing else gets a chance to either. Let whoever sets up the listener optionally claim a back release, in which case the camera stays open and no ad or result follows. Existing callers that ask for nothing must see exactly today's behaviour.

The listener reacts to one event only: `ACTION_UP` with `KEYCODE_BACK`. As soon as that condition holds, it sets `handled` to true and goes straight on to the check of `CameraActivity.clickNotification`, which begins the choice between the ways of leaving. As the header comment says, those ways are opening Home, showing a loaded interstitial and then returning the language result, or returning the result at once. Every one of them ends the camera visit, so a back release on this screen has no meaning other than leaving.

That is awkward for a screen that can have something open on top of it. The usual Android expectation is that back closes the innermost thing first and leaves the screen only when nothing is left to close. The fragment cannot arrange this elsewhere, because the listener returns true for each back release so that nothing else acts on it. An `OnBackPressedCallback` on the activity would normally be triggered from the activity's handling of the key release, which a consumed release never reaches. The decision therefore has to be made inside the listener, before it starts to leave.

I add an optional second constructor parameter, `interceptBack`, of type `(() -> Boolean)?` with a default of null. It is invoked right after `handled` is set and before the notification check. A result of true means the release has been used, and the listener returns without doing anything more. A result of false, or no function at all, lets the code run on into the existing choice. Placing the call ahead of the notification check matters: a panel should close in the same way whether or not the screen came from a notification, and no ad should appear when the user is only dismissing something.

I considered returning false from `onKey` when the fragment wants the key, so that the activity could deal with it. That would hand the release to the default back handling, which would probably finish the activity without the language result. Asking the activity's back dispatcher whether it has enabled callbacks is also possible, but callbacks registered for unrelated reasons could then change what back does here today. An explicit function supplied by the creator of the listener changes nothing until somebody passes one.

Take a back release while a panel is open. Under the present lines `handled` becomes true and the leaving logic runs, so the camera goes away with the panel. Under the new lines, an interceptor that closes the panel and returns true makes `onKey` return true immediately, and the camera stays. On the next release the same interceptor finds nothing open and returns false, so the leaving logic runs as it does now. With `CameraBackKeyListener(fragment)` the interceptor is null, `interceptBack?.invoke() == true` evaluates to false, and the release takes today's path.

The press half of the key is untouched: `ACTION_DOWN` still gives false, and the interceptor is not asked for it, so one press and release asks it once. Since the same function is asked on every release, it has to look at the current state of the screen each time, and the parameter documentation says so. I use `@JvmOverloads` so that the one-argument constructor also remains available to Java code, in case the listener is constructed from there. The header comment and the comment on `onKey` both need to mention the claimed case, because a back release no longer always leaves the camera.

A test should pin down four things. An interceptor returning true makes `onKey` return true with no activity started and no result returned. One returning false is followed by the normal way of leaving. A listener built with only the fragment behaves as before. A back press, or the release of any other key, never invokes the interceptor and still returns false.

@@ -1,9 +1,11 @@
 /*
- * Handles the hardware back key for the camera fragment and acts only when the key is released. If
- * the screen came from a notification and HomeActivity is not in the application's activity list,
- * it opens Home and closes every activity in the task's affinity. Otherwise, when online with a
- * loaded interstitial, it shows the ad and returns the language result afterwards; in all other
- * cases it returns the result at once.
+ * Handles the hardware back key for the camera fragment and acts only when the key is released. An
+ * optional interceptor is asked first and can claim the release for the screen itself; the camera
+ * then stays open. If the release is not claimed, the camera is left in one of these ways. If the
+ * screen came from a notification and HomeActivity is not in the application's activity list, it
+ * opens Home and closes every activity in the task's affinity. Otherwise, when online with a loaded
+ * interstitial, it shows the ad and returns the language result afterwards; in all other cases it
+ * returns the result at once.
  */
 package app.camera.handlers
 
@@ -16,11 +18,23 @@
 import com.eltefen.english.translate.language.translator.meaning.home.HomeActivity
 import app.nav.AdUtils
 
-class CameraBackKeyListener(private val fragment: CameraFragmentX) : View.OnKeyListener {
+/**
+ * @param fragment the camera fragment that is left when back is released.
+ * @param interceptBack asked on every back-key release, before anything is done to leave the
+ * camera. Return true to claim the release, for example after closing an open panel: the listener
+ * then does nothing more. Return false to let the camera be left as usual, which is also what
+ * happens when no interceptor is given. The same function is asked each time, so it should check
+ * the current state of the screen.
+ */
+class CameraBackKeyListener @JvmOverloads constructor(
+    private val fragment: CameraFragmentX,
+    private val interceptBack: (() -> Boolean)? = null
+) : View.OnKeyListener {
 
     /**
-     * Returns true for each back-key release so nothing else acts on it; every other event,
-     * including the back-key press, returns false.
+     * Returns true for each back-key release, whether or not the interceptor claims it, so nothing
+     * else acts on it; every other event, including the back-key press, returns false and does not
+     * reach the interceptor.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         var handled = false
@@ -28,6 +42,11 @@
             && keyCode == KeyEvent.KEYCODE_BACK
         ) {
             handled = true
+            // The screen's own use of back comes before every way of leaving, so that closing
+            // something on the camera screen never opens Home, shows an ad or returns a result.
+            if (interceptBack?.invoke() == true) {
+                return handled
+            }
             // A notification launch that already has Home in the activity list falls through to
             // returnLanguageResult below, like a normal back press.
             if (!CameraActivity.clickNotification
